The local music list shows each track's length as minutes:seconds, and the minutes keep counting past 59. A long recording such as an audiobook chapter, a podcast or a DJ mix of an hour and a quarter shows as "75:05", which is hard to read at a glance. Tracks of an hour or more should show hours, minutes and seconds, for example "1:15:05". Shorter tracks should look exactly as they do today, and a zero length should still hide the duration.

The duration logic sits in `convert`. It takes `data.getTime()`, divides it by 1000 through `MathUtil.divide` and casts the result to int to get whole seconds in `time`. If that is 0, `tvTime` is hidden. Otherwise it computes `minute` as `(int) Math.floor(time / 60f)` and the seconds as `time % 60`. Both go through `WeatherUtils.formatTwoDigits` and are joined with a colon. Nothing caps the minutes, so any track of 3600 seconds or more shows a minute count of 60 or higher.

With `time` = 185 the current code gives minute 3 and seconds 5, so "03:05", which is fine. With `time` = 4505 it gives `Math.floor(4505 / 60f)` = 75 and `4505 % 60` = 5, so "75:05". At exactly 3600 it shows "60:00". The numbers are correct but awkward. An hours field is what a list like this would normally show for long tracks.

I want long tracks to get an hours part and everything else to stay exactly as it is. I will move the formatting out of `convert` into a small private static method that takes whole seconds and returns the text. `convert` keeps its visibility decision and only calls the method for the string. Keeping the formatting separate means the two branches are easy to read side by side, and a unit test can check it without inflating a view holder. I considered extending the `StringBuilder` chain inside `convert`, but with a branch for hours it would crowd the binding code. The header comment that promises a minutes:seconds duration and the inline comment with the 185 example both need rewording so they stay true.

For values below one hour, the new method runs exactly the old formula: `Math.floor(totalSeconds / 60f)` for minutes and `totalSeconds % 60` for seconds, both through `formatTwoDigits`. I keep this on purpose instead of switching everything to integer division. It guarantees identical output for every value under 3600, including odd negative ones that a broken `getTime` might produce. For those, floor and remainder behave differently from plain division, and I don't want to change that in passing. So 185 still gives "03:05", and 3599 gives "59:59" as before.

For 3600 seconds or more, hours are `totalSeconds / SECONDS_PER_HOUR`, minutes are the remainder within the hour divided by `SECONDS_PER_MINUTE`, and seconds are `totalSeconds % SECONDS_PER_MINUTE`. The hours go out unpadded and the minutes and seconds are two digits wide. That makes 4505 "1:15:05", 3600 "1:00:00" and 36000 "10:00:00". I leave hours unpadded because "01:15:05" reads heavier, and padding adds nothing to a single value in a row. The two new constants, 60 and 3600, sit at the top of the class so the method doesn't scatter magic numbers. The old `/ 60f` and `% 60` stay literal in the short branch to mirror the existing lines exactly.

The zero check in `convert` is untouched. A track shorter than one second still has `time` equal to 0 and still hides `tvTime`. The visible branch still sets `View.VISIBLE` before setting the text. The `int` cast on the seconds already limits the range far beyond any real track length, so overflow in the hours arithmetic is not a concern.

No caller needs to change. `MusicFragment` builds the adapter with `new MusicLocalityAdapter(activity, localMusicInfos)` and holds it as `localityAdapter`. The constructor and the public members stay the same, and the new method is private. No imports are needed, because `WeatherUtils` is already imported and the rest is plain Java. The layout `item_music_locality` keeps the same `TextView`. The longer string may be slightly wider, but only for tracks that previously showed a "75:05" style value with 60 or more minutes anyway.

A test for the formatter should cover 0 through the short branch ("00:00", even though `convert` never shows it), 59 ("00:59"), 185 ("03:05"), 3599 ("59:59"), and the boundary 3600 ("1:00:00"). It should also check 4505 ("1:15:05") and a multi-digit hour such as 36000 ("10:00:00"). A test that binds a `MusicInfo` with a `getTime` of 4505000 should find "1:15:05" in `tvTime` with the view visible. One with a `getTime` of 999 should still find the view gone.

@@ -1,6 +1,7 @@
 /*
- * Lists MusicInfo entries as rows that show the title and, when it is non-zero, a minutes:seconds
- * duration. No click handlers are set, so the rows are display only.
+ * Lists MusicInfo entries as rows that show the title and, when it is non-zero, a duration. The
+ * duration is minutes:seconds below one hour and hours:minutes:seconds from one hour on. No click
+ * handlers are set, so the rows are display only.
  */
 package com.ixrinex.running.adapter;
 
@@ -23,6 +24,9 @@
 import unnamed.WeatherUtils;
 
 public class MusicLocalityAdapter extends BaseTurboAdapter<MusicInfo, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public MusicLocalityAdapter(Context context, List<MusicInfo> datas) {
         super(context, datas);
@@ -49,16 +53,34 @@
                 ((MusicHolder) holder).tvTime.setVisibility(View.GONE);
             } else {
                 ((MusicHolder) holder).tvTime.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                // For example, a time of 185 gives minute = floor(185/60f) = 3 and seconds = 185 %
-                // 60 = 5. Each number goes through formatTwoDigits, and the two are joined by a
-                // colon.
-                int minute = (int) Math.floor(time / 60f);
-                sb.append(WeatherUtils.formatTwoDigits(minute)).append(":")
-                        .append(WeatherUtils.formatTwoDigits(time % 60));
-                ((MusicHolder) holder).tvTime.setText(sb.toString());
+                // For example, a time of 185 gives "03:05" and a time of 4505 gives "1:15:05".
+                ((MusicHolder) holder).tvTime.setText(formatDuration(time));
             }
         }
+    }
+
+    /**
+     * Formats a duration in whole seconds. Below one hour the result is minutes:seconds with both
+     * parts two digits wide. From one hour on it is hours:minutes:seconds, with the hours unpadded
+     * and the minutes and seconds two digits wide.
+     */
+    private static String formatDuration(int totalSeconds) {
+        StringBuilder sb = new StringBuilder();
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            // Below one hour: minute = floor(time/60f) and seconds = time % 60, for example 185
+            // gives 3 and 5, each through formatTwoDigits and joined by a colon.
+            int minute = (int) Math.floor(totalSeconds / 60f);
+            sb.append(WeatherUtils.formatTwoDigits(minute)).append(":")
+                    .append(WeatherUtils.formatTwoDigits(totalSeconds % 60));
+            return sb.toString();
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        sb.append(hours).append(":")
+                .append(WeatherUtils.formatTwoDigits(minutes)).append(":")
+                .append(WeatherUtils.formatTwoDigits(seconds));
+        return sb.toString();
     }
 
     public class MusicHolder extends BaseViewHolder {
